The service can only push a text message to one bb808 device per call, and any problem along the way is thrown at the caller. An operator who wants the same notice on a whole fleet has to loop outside the service. The first unknown device or rejected command aborts that loop, and nothing reports which devices got the message. We need a way to send one text to a list of bb808 device ids in a single call. Every device should be attempted, and the result should say which ones failed and why. The existing single-device send must behave exactly as it does now.

Today `send` takes one `Cmd0x8300Dto` and resolves its bb808 id to a vehicle id through `getVehicDeviceId`. It builds a map holding `status_code` 0, a fresh hyphen-free UUID as `message_id`, and the text as `message`, then hands it to `sendCmd` with the code "54". `sendCmd` throws an `IllegalStateException` when the reply is null or not `RC_SUCCESS`. `send` itself throws an `IllegalArgumentException` when the vehicle id is blank. `deviceId.substring(5)` can also throw a `StringIndexOutOfBoundsException` for a short vehicle id. That fail-fast contract suits a single command, and the controller relies on it when it calls `cmdSendService.send(dto)`.

It does not suit broadcasting. A caller with many ids has to build a DTO per id and loop over them. It also has to catch three different runtime exceptions just to keep going. Most callers would stop at the first one, so the remaining devices never get the text. Nothing records which devices were skipped.

I will add a public batch method that takes a collection of bb808 ids and one text. It returns a map from each failed id to a reason, and an empty map means every device accepted the command. I prefer returning failures to returning a boolean or a count, because the operator needs to know which devices to retry. I prefer it to throwing an aggregate exception, because partial success is the normal outcome of a broadcast, not an error. The map is a Guava `Maps.newLinkedHashMap()` so failures come back in the order the caller supplied the ids. The class already uses `Maps`.

The obvious alternative the code suggests is to loop over `send` inside the new method and catch its exceptions. I avoid that for two reasons. It would force me to fabricate a `Cmd0x8300Dto` per id, and I only know its getters. It would also throw and catch an exception for every unknown device just to record a reason. Instead I pull the parameter building out of `send` into a private helper that takes the text and returns the map. `send` and the batch loop both call it, so the `message_id` rule lives in one place. Because the helper is called once per device, each device still gets its own UUID, as each single send does today. The comment about the 32-character id moves with the code and stays true.

The code "54" would now appear in two calls, so I lift it into a private constant for the text message command. `send` passes the same value as before. Its blank check, its warn log with the JSON of the DTO, and its exception text are untouched, so the controller sees no difference.

Inside the loop, an id that maps to nothing or to a blank vehicle id is logged at warn with the same "no car device record in database." prefix. The reason recorded is the same "no car device record for …" text the single send uses in its exception. The loop then continues. Any `RuntimeException` from `sendCmd` is caught and logged with the stack trace. Its message becomes the reason, which covers the rejected-reply case and the short-id substring case alike. A message can be null, so I fall back to the exception's simple class name with `StringUtils.defaultIfBlank`, which commons-lang3 already provides. Checked exceptions cannot come out of `sendCmd`, so catching `RuntimeException` is enough.

For edge cases, a null or empty collection is a caller mistake rather than a partial failure, so it throws an `IllegalArgumentException`. Duplicate ids are collapsed with a `LinkedHashSet` so a device does not receive the same notice twice, while first-seen order is kept. A blank or null id inside the collection is not passed to the cache at all; I do not know how `getCarDevice` treats null. It is recorded as a missing record instead. A blank text is sent as-is, exactly as the single send does today, since validating content is a separate concern.

An example: the ids are A, B, A, where A maps to vehicle ABCDE12345 and B has no record. Today the caller calls `send` three times. The first posts with `deviceCode` 12345, the second throws `IllegalArgumentException` "no car device record for B", and without a catch the third never runs. With the batch method, A is posted once with `deviceCode` 12345 and one fresh `message_id`. B is logged and recorded. The returned map holds one entry, B → "no car device record for B", and the summary log reports 1 sent and 1 failed. The sent count is the number of unique ids minus the failures.

A second example: a vehicle id of ABC. `substring(5)` throws `StringIndexOutOfBoundsException` inside `sendCmd`. In the batch method that becomes a recorded failure carrying the exception message, and the remaining devices are still attempted.

Beyond the method itself, I need new imports for `Collection`, `LinkedHashSet` and `Set`. The class header comment describes only `send` and `sendCmd`, so it also needs a sentence on the batch behaviour. `sendCmd` stays as it is, because both paths share it and its request body must not change.

Tests should pin down several things. One is that the single send still throws both exceptions with the same messages. Another is that the batch returns an empty map when every post succeeds. The batch must record an unknown id without calling the REST layer, and it must keep going after a rejected reply. Duplicates must be posted once, and each posted body must carry a distinct `message_id`. An empty collection must throw.

@@ -3,7 +3,8 @@
  * and posts it to the configured endpoint. send resolves the vehicle id through CarDeviceCache and
  * builds the message parameters. sendCmd then wraps them with the device id and message code into
  * the request body. An unknown device or a reply that is not a success is reported by throwing an
- * exception.
+ * exception. sendBatch sends one text to several bb808 devices, tries every device even when some
+ * fail, and returns the failures keyed by bb808 device id instead of throwing on the first one.
  */
 package com.valdanix.bb808.cmd.to.fcytj.service;
 
@@ -16,7 +17,10 @@
 import com.valdanix.device.util.rest.RestTemplateUtils;
 import com.valdanix.dto.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,11 @@
 public class CmdSendService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CmdSendService.class);
+
+    /**
+     * 文本信息下发的指令代码
+     */
+    private static final String TEXT_MSG_CODE = "54";
 
     @Autowired
     private CarDeviceCache carDeviceCache;
@@ -45,16 +54,50 @@
             throw new IllegalArgumentException("no car device record for " + dto.getDeviceId());
         }
 
+        //发送指令给车端设备
+        sendCmd(vehicDeviceId, TEXT_MSG_CODE, buildTextParamMap(dto.getText()));
+    }
+
+    /**
+     * 向多个设备下发同一条文本信息
+     *
+     * @param bb808DeviceIds : 目标设备id, 重复的id只下发一次
+     * @param text           : 文本信息内容
+     * @return 下发失败的设备id及原因, 全部成功时为空
+     */
+    public Map<String, String> sendBatch(Collection<String> bb808DeviceIds, String text) {
+        if (bb808DeviceIds == null || bb808DeviceIds.isEmpty()) {
+            throw new IllegalArgumentException("no device ids to send to");
+        }
+        Map<String, String> failures = Maps.newLinkedHashMap();
+        Set<String> uniqueIds = new LinkedHashSet<>(bb808DeviceIds);
+        for (String bb808DeviceId : uniqueIds) {
+            String vehicDeviceId = StringUtils.isBlank(bb808DeviceId) ? null : getVehicDeviceId(bb808DeviceId);
+            if (StringUtils.isBlank(vehicDeviceId)) {
+                LOGGER.warn("no car device record in database. {}", bb808DeviceId);
+                failures.put(bb808DeviceId, "no car device record for " + bb808DeviceId);
+                continue;
+            }
+            try {
+                sendCmd(vehicDeviceId, TEXT_MSG_CODE, buildTextParamMap(text));
+            } catch (RuntimeException e) {
+                LOGGER.warn("sendCmd failed for {}", bb808DeviceId, e);
+                failures.put(bb808DeviceId, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+            }
+        }
+        LOGGER.info("sendBatch end, {} sent, {} failed", uniqueIds.size() - failures.size(), failures.size());
+        return failures;
+    }
+
+    private Map<String, Object> buildTextParamMap(String text) {
         Map<String, Object> paramMap = Maps.newHashMap();
         //下发参数
         paramMap.put("status_code", 0);
         // A random UUID with its hyphens removed gives a 32-character hex message id for each
         // send.
         paramMap.put("message_id", UUID.randomUUID().toString().replace("-", ""));
-        paramMap.put("message", dto.getText());
-
-        //发送指令给车端设备
-        sendCmd(vehicDeviceId, "54", paramMap);
+        paramMap.put("message", text);
+        return paramMap;
     }
 
     private String getVehicDeviceId(String bb808DeviceId) {
